The coupon list is meant to allow only one chosen coupon, but that only holds when every tap starts from a clean list. If the list arrives with a coupon already flagged as selected, for example the order's current coupon, tapping another row leaves both checked. The order screen could then read either one as the user's choice. Tapping can also act on the wrong coupon, or crash, after the shared list changes without the rows being redrawn. Tapping any row should always leave exactly that coupon selected and every other coupon unselected.

Today the click handler keeps single selection by remembering one position in `lastSelected`, which starts at -1. On a tap it clears the bean at `lastSelected` if that is not -1, sets the tapped bean's flag, stores the tapped position and calls `notifyDataSetChanged()`. The checkbox only mirrors `bean.getSelected()`, so whatever the flags say is what the user sees.

The weakness is that `lastSelected` reflects only taps made through this adapter. The beans carry their own selected flag, and the constructor takes the list as given without looking at those flags. Suppose the list comes in with item 0 already selected and the user taps row 3. `lastSelected` is still -1, so nothing is cleared. Item 3 is set, and both rows 0 and 3 now show a check. Whatever later reads the flags back to find the chosen coupon gets two answers.

The second weakness is the `position` captured as a final in `onBindViewHolder`. The list is shared with the caller. If the caller changes it and the rows have not been rebound yet, a tap uses a position that no longer matches the row's coupon. A stored `lastSelected` can also point past the end of a list that has shrunk. In that case `items.get(lastSelected)` throws `IndexOutOfBoundsException` inside the click handler.

I want to make the beans' flags the only source of truth instead of keeping a separate bookkeeping value in step with them. On a tap, the handler walks the whole list and clears every selected flag except the tapped one. It then sets the tapped one. That gives one checked row whatever state the list was in, including several preselected beans. It also cannot index outside the list, because the loop is bounded by `items.size()`. For the tapped row I read `holder.getAdapterPosition()` instead of the captured `position`, so the click acts on the row's current place. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is pending an update, and I ignore the tap. Selecting something at an unknown index would be worse than doing nothing.

I considered just seeding `lastSelected` from the flags in the constructor and keeping the old one-bean clear. That fixes the preselected case only while the list never changes, and it still breaks if two beans arrive flagged. The list is at most a handful of coupons, so a full pass per tap costs nothing. The redraw already touches every row through `notifyDataSetChanged()`. I still keep `lastSelected`, because it is package-visible and something nearby may read it. I seed it in the constructor from the first flagged bean, using a small private helper placed after `getItemCount()`, and keep updating it on each tap. Its comment has to change, since it no longer means "chosen by a tap, -1 before any tap". It now means the current selection, starting from the flags the list arrived with.

As an example, take three coupons with item 0 flagged on arrival and a tap on row 2. The current code leaves items 0 and 2 selected and `lastSelected` at 2. With the new lines, the constructor sets `lastSelected` to 0. The tap clears item 0, leaves item 1 unselected, sets item 2 and stores 2, so only row 2 is checked. As a second case, suppose `lastSelected` is 4 and the caller trims the list to two coupons, then the user taps row 1. Today that throws on `items.get(4)`. Afterwards the loop runs over indices 0 and 1 only, and row 1 ends up the single selection.

Some behaviour stays as it is. Tapping the already-selected row keeps it selected, because its own flag is skipped by the clearing pass and then set again. Nothing here decides whether a coupon whose `is_use` is not "1" may be picked. That is a separate question, and I leave it alone. The bind code and its checkbox mirroring do not change.

A test should build the adapter over a list with one bean preselected and simulate a click on another row. It then asserts that exactly one bean is flagged and that `lastSelected` equals the tapped index. A second case should start with two flagged beans and check that a tap leaves one. A third should shrink the list after a selection and confirm that a tap does not throw.

@@ -26,8 +26,9 @@
 
 public class OrderCouponItemAdapter extends RecyclerView.Adapter<OrderCouponItemAdapter.ViewHolder> {
     /**
-     * Position of the coupon last chosen by a tap, or -1 before any tap. It is used to clear that
-     * coupon's flag when another one is picked.
+     * Position of the coupon currently chosen, or -1 when none is. It starts from whatever bean
+     * already carries the selected flag and is updated on every tap. The beans' own flags remain
+     * the source of truth; this value only records the latest choice.
      */
     int lastSelected = -1;
     Activity context;
@@ -37,11 +38,24 @@
     public OrderCouponItemAdapter(Activity context, List<OrderCouponBean.ResultBean> items) {
         this.context = context;
         this.items = items;
+        this.lastSelected = findSelected();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first bean flagged as selected, or -1 if none is.
+     */
+    private int findSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,13 +87,22 @@
         holder.itemView.findViewById(R.id.ll_coupon_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the row's current place, not the one captured at bind time, so a list
+                // changed since the last redraw does not select the wrong coupon.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with coupon 2 chosen, tapping row 5 sets item 2 unselected and item 5
-                // selected, then stores 5.
-                if (lastSelected != -1) {
-                    items.get(lastSelected).setSelected(false);
+                // selected, then stores 5. Every other flag is cleared, not only the remembered
+                // one, so a coupon that arrived already selected cannot stay checked as well.
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != current && items.get(i).getSelected()) {
+                        items.get(i).setSelected(false);
+                    }
                 }
-                items.get(position).setSelected(true);
-                lastSelected = position;
+                items.get(current).setSelected(true);
+                lastSelected = current;
                 // A full refresh is used because two rows change at once: the old choice and the
                 // new one.
                 notifyDataSetChanged();
